The registration tests only look at the get-code button at the very start of the countdown, showing 60 seconds, and after it has fully run out. Nothing checks that the label actually counts down second by second, or that the button stays locked partway through. A broken tick or an early unlock would go unnoticed. A test should follow the countdown through its middle.

Today registersAndLogsIn asks for an SMS code and checks two things about tv_get_code. Right after the send, tv_get_code reads "60秒后重新获取" and is not clickable. After idling the main looper for 61 seconds, it reads "获取验证码" again and is clickable. Everything between those two points goes untested. A timer whose onTick never updates the text would pass. So would a label stuck at 60 until the finish. So would a button made clickable again on the first tick, which would let a user ask for a second SMS inside the minute.

I want a separate test, countdownTicksDownOncePerSecond, that walks the looper forward in steps and checks the button at each one. After one second the label should read "59秒后重新获取". That holds if the countdown shows the remaining milliseconds divided by 1000, which the initial "60" at the start probably implies. After 29 more seconds, 30 in total, it should read "30秒后重新获取". At both points it should still not be clickable. A further 31 seconds makes 61 in total, the same amount registersAndLogsIn uses. After that the label should be "获取验证码" and the button clickable. I keep the 61-second total rather than stopping at exactly 60, so the test does not depend on how the timer handles its last partial interval.

Each step checks the same two facts: the button's text and its clickability. So I add a small helper, assertGetCode(label, clickable), next to text(). It asserts both with assertEquals and reuses text() and findViewById the way the file already does. I considered folding these steps into registersAndLogsIn. That would tie the registration flow to countdown details, and a failure there would hide which part broke, so a test of its own is clearer. I leave the existing assertions in registersAndLogsIn alone, so no check there is dropped or loosened.

This test needs only askSmsCode and the looper. It fills no password or inviter, never clicks tv_regist, and leaves the user a guest. No new imports are needed: Duration, Looper, shadowOf and assertEquals are all imported already. The header comment describes the first and second tests. It does not stay true as it is, since it says each test fills the form, and the new test fills none.

Take 1 second of idling. Today nothing is asserted at that point. With the new test, the label must be "59秒后重新获取" and isClickable must be false. At 30 seconds in total it must read "30秒后重新获取" and still be false. At 61 seconds it must read "获取验证码" and be true, which matches what registersAndLogsIn already expects. If the ticks prove to be off by one under Robolectric's paused looper, the expected numbers have to be checked against the activity's formatting. I do not expect that, because time does not advance while callbacks run.

@@ -67,6 +67,12 @@
         return ((TextView) regist.findViewById(id)).getText().toString();
     }
 
+    /** Checks the label of the get-code button and whether it can be clicked. */
+    private void assertGetCode(String label, boolean clickable) {
+        assertEquals(label, text(R.id.tv_get_code));
+        assertEquals(clickable, regist.findViewById(R.id.tv_get_code).isClickable());
+    }
+
     /**
      * Not idled like click: the send is asynchronous, so this waits for the toast instead.
      */
@@ -127,4 +133,20 @@
         assertFalse(regist.isFinishing());
         assertFalse(MemberUtils.isLogin());
     }
+
+    @Test
+    public void countdownTicksDownOncePerSecond() {
+        askSmsCode();
+        assertGetCode("60秒后重新获取", false);
+        // One second of looper time takes the label down by one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertGetCode("59秒后重新获取", false);
+        // Halfway through, the button is still locked against a second request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertGetCode("30秒后重新获取", false);
+        // The rest of the countdown plus one second restores it, 61 seconds in all as in
+        // registersAndLogsIn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertGetCode("获取验证码", true);
+    }
 }
